When the app list handed to this card is empty, the list item still draws a ContentCard with nothing inside it, which leaves a bare, empty box on screen. An empty list should produce no card at all. Lists with one or more apps should look exactly as they do now, with the same rows and dividers.

The nonzero-type branch is the item-level entry point. One caller builds it with type 1 and a list of items. The branch checks the usual `(flags & 0x11) != 16 || !comp.x()` condition and then always wraps a type-0 ListContent in `v0.f_2.b` and passes it to `SharedComponents.ContentCard`. Nothing looks at `this.apps` first. The type-0 body runs its loop once per app. With an empty list the loop body never runs, but the card around it is still drawn, so the user sees an empty card frame.

Here is a concrete case. Suppose `apps` is empty and the type is 1. Today the item calls `ContentCard`, the inner type-0 lambda runs, the iterator has no elements, and no AppCategoryRow and no HorizontalDivider are emitted. The result is an empty card. With the fix, the same input draws nothing in that item. Now suppose `apps` has two entries. Today that gives one card with two rows and a single divider before the second row, because the divider is guarded by `index > 0`. That result must not change, and it does not, because the check only affects the empty case.

The check belongs in the nonzero branch, not in the type-0 body. The type-0 body runs inside the card, so by the time it sees an empty list the card has already been drawn. Putting the test around the `ContentCard` call is a place where it can stop the box from appearing. I also considered adding the check in the caller before it adds the item. But this class owns the decision of what the card shows, and any other caller that builds a nonzero ListContent would need the same check. I keep the `else { comp.L(); }` skip path unchanged.

The `ContentCard` call now happens only when the list is non-empty, so it becomes conditional. I bracket it with the same `comp.Q(key)` / `comp.p(false)` pair that the file already puts around its conditional divider, using a fresh key. That keeps this branch built the same way as the existing conditional code. The header comment currently says any nonzero type hands the wrapped body to `SharedComponents.ContentCard`. That would become false, so the comment needs to mention the empty-list case.

The empty item probably still holds its slot in the surrounding list with zero height. Any spacing the parent adds between items is outside this file and still has to be checked. A test should cover three cases. An empty list with type 1 should produce no card. A single-app list should produce one card with one row and no divider. A three-app list should produce one card with three rows and two dividers. The last two match today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws a card listing AppSummary entries, with the layer chosen by type. Any nonzero type wraps a
  * new type-0 ListContent with the same apps, resolver and onSelected in a lambda and hands it to
- * SharedComponents.ContentCard. Type 0 is that card's body: it emits one AppCategoryRow per app,
+ * SharedComponents.ContentCard; when apps is empty no card is drawn at all, so the item leaves no
+ * empty box behind. Type 0 is that card's body: it emits one AppCategoryRow per app,
  * with a divider before every row but the first. Each row's action is a RowAction binding
  * onSelected to that app.
  */
@@ -83,8 +84,14 @@
 
             z4.j_2.e(listScope, "$this$item");
             if (((flags & 0x11) != 16) || !comp.x()) {
-                v0.a_2 cardLambda = v0.f_2.b(1939191249, new ListContent(this.apps, this.resolver, this.onSelected, 0), comp);
-                SharedComponents.ContentCard(cardLambda, comp, 6);
+                // An empty list would otherwise produce a card whose body emits no rows, which
+                // shows up as a bare, empty box; skip the card entirely in that case.
+                comp.Q(-1486207355);
+                if (!this.apps.isEmpty()) {
+                    v0.a_2 cardLambda = v0.f_2.b(1939191249, new ListContent(this.apps, this.resolver, this.onSelected, 0), comp);
+                    SharedComponents.ContentCard(cardLambda, comp, 6);
+                }
+                comp.p(false);
             } else {
                 comp.L();
             }
